The app center grid only reacts to taps. For an installed app, a tap just launches it, and the panel offers no quick way to see that app's system info page (version, storage, permissions, uninstall). Long-pressing an item does nothing useful today.

Long-pressing an installed app should open its system app-details page. Long-pressing an item that is not installed should give the user a short notice that it is not installed. It should not open or report anything. Normal taps must behave exactly as they do now.

Right now the grid built in initView registers only one listener, the item-click listener, and the class declares only View.OnClickListener and AdapterView.OnItemClickListener. Everything the user can do with an item goes through onItemClick. That method launches installed packages through their launch intent. It does the same for items flagged enabled. Anything else opens the action URL in WebPageActivity and sends a report through statsRecorder. There is no long-press handling at all, so a long press is probably just handled like any other press of the list. The panel gives no route to the information the system keeps about an app it already shows as installed.

The panel already knows which items are installed, since onItemClick asks ImageUtils.isPackageInstalled for each tap. For a panel that sits over other apps, the natural next step is a long press that opens the system's application-details screen for that package. The platform exposes that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I can build it from item.pkg with Uri.fromParts, so nothing outside the standard Android API is needed.

The wiring is small and follows the pattern the file already uses. The class also implements AdapterView.OnItemLongClickListener, and initView registers it with gridView.setOnItemLongClickListener(this) right next to the existing item-click registration. The new onItemLongClick method takes the same raw AdapterView parameter as onItemClick. It reads the item through adapter.getItem(pos) and casts it to RecommendItem. The adapter-is-non-null argument holds for the same reason stated in onItemClick: long presses can only arrive from a grid that has an adapter, and the adapter is only set by message 0.

I considered reusing the whole decision tree of onItemClick, where installed or enabled means local. For the details page that would be wrong. onItemClick launches enabled items even when the installed check returns false. But the details page for a package that is not present has nothing to show. So the long press uses isPackageInstalled alone. An enabled item that is missing gets the same notice as any other missing item.

For the not-installed case, I could make the long press behave like a tap and open the action URL. I decided against it. A tap on a remote item also calls reportAlbumAsync with the stored screenAi value and the item id. If a long press did the same, every accidental long press would become a report. A long press should be a safe, read-only gesture. So that branch only shows a short Toast. The text is in Chinese, to match the "APP精品应用" title the panel already uses. Nothing is opened and nothing is reported.

The method always returns true, so the long press is consumed in both branches. If it returned false for missing items, AbsListView would probably let the release go on to the click path. The user would then get a page opening or an app launching after the notice, which is exactly the surprise I want to avoid.

The context question matters here. This view lives in a floating window, so its context may well be a service or the application rather than an activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. Existing calls in onItemClick don't set it, and they apparently work in the contexts this view is built with. I won't touch those. For the new intent, adding the flag is harmless from an activity and required from anything else, so I set it. The startActivity call is wrapped in the same try/catch-and-printStackTrace style onItemClick uses for launch intents. Some devices may not resolve the details action, and that failure must not take down the floating window.

Take an installed item whose pkg is "org.sample.notes". With the present code, a long press on it does nothing specific, and releasing probably falls through to the ordinary tap, which launches the app. With the new code, the long press builds an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:org.sample.notes", with FLAG_ACTIVITY_NEW_TASK set. It logs "appDetails-->org.sample.notes" through ImageUtils.debugLog, starts that intent, and returns true, so the app itself is not launched.

Now take a remote item with enabled false that isPackageInstalled reports missing. Today, a tap opens its action URL with download_close set to true and sends the report, and a long press has no behaviour of its own. With the new code, a tap still does exactly that. A long press shows "应用未安装" for the short Toast duration and returns true, and no WebPageActivity is started and no report is sent. An enabled item that is missing behaves the same way under a long press, while its tap still tries the launch intent as before.

Besides the new method and the two registration points, three other pieces need updating. The imports gain android.net.Uri, android.provider.Settings and android.widget.Toast. The file's header comment describes the panel's behaviour, so it gains a sentence about the long press. Otherwise it would no longer describe everything an item responds to. The comments inside the new method explain why enabled items are excluded and why the press is always consumed, because both choices differ on purpose from the tap path.

Nothing that callers depend on changes. The constructor, showLoading, hideLoading and getAppList keep their signatures and behaviour. AppCenterHandler keeps driving the spinner and list through those methods, and LoadAppsTask still holds the view the same way. onItemClick itself is untouched, so the tap path, its logging and its report call stay as they are.

A test should check three things. A long press on an installed package starts an intent with the details action, the matching package URI and the new-task flag. A long press on a missing item, with enabled either true or false, starts no activity, calls no report and still returns true. A test should also confirm that registering the long-click listener leaves tap handling unchanged: an installed tap launches, an enabled tap launches by package, and a remote tap opens WebPageActivity and reports.

@@ -4,7 +4,9 @@
  * LoadAppsTask on a one-shot background executor. The refresh button runs RefreshAppsTask instead.
  * Both tasks report back through the handler, whose messages drive the spinner and fill the
  * adapter. Tapping an item launches the app when it is installed or flagged enabled; otherwise it
- * opens the item's action URL in WebPageActivity and reports the item.
+ * opens the item's action URL in WebPageActivity and reports the item. Long-pressing an installed
+ * item opens its system app-details page; long-pressing any other item only shows a short notice
+ * that the app is not installed, without opening or reporting anything.
  */
 package com.lantatix.filemanager.floatwindow;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatix.filemanager.ads.WebPageActivity;
 import com.lantatix.filemanager.cache.PreferenceStore;
@@ -35,7 +40,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class AppCenterView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener
+public class AppCenterView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	GridView gridView;
 	private Button refreshButton;
@@ -140,6 +146,7 @@
 
 		gridView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
         gridView.setNumColumns(5);
         gridView.setScrollingCacheEnabled(true);
         gridView.setHorizontalScrollBarEnabled(false);
@@ -209,5 +216,35 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+
+		// As in onItemClick, long presses can only come from a grid that has an adapter, and the
+		// adapter is only set by message 0, so adapter is non-null here.
+		RecommendItem item = (RecommendItem) adapter.getItem(pos);
+		// Installed packages open their system app-details page. Items flagged enabled are not
+		// treated as installed here, because the details page has nothing to show for a package
+		// that is missing.
+		if (ImageUtils.isPackageInstalled(context, item.pkg)) {
+			ImageUtils.debugLog("appDetails-->" + item.pkg);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", item.pkg, null));
+			// The view may live in a floating window whose context is not an activity, so the
+			// details page is started in its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			// Nothing is opened or reported for items that are not installed; the user only gets
+			// a short notice, and a normal tap still behaves as before.
+			Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+		}
+		// The press is always consumed so that releasing it does not also count as a tap.
+		return true;
+	}
 	
 }
